The loading, empty and failed samples of ShiftScreen each spell out a complete ShiftUiState, a complete ShiftScreen call and their own pair of empty handlers, although only availableShiftState differs. Any change to the screen's parameters must be repeated three times, and the samples can drift apart unnoticed. Each sample also builds a new SnackbarHostState whenever its body runs. Describe the common setup in one place, so that each sample states only its area state, and let a sample keep the same snackbar host while it stays in composition. The existing lambda properties must keep their names and types, and each must show the same state as today.

The three sample composables do the same job with one varying input. ShiftScreenDefaultContent, ShiftScreenAltContent and ShiftScreenMessageContent each build a ShiftUiState with ShiftStep.AVAILABLE, an empty shiftAreas list and an empty userMessages list, and then pass it to ShiftScreen. The only value in that state that differs is availableShiftState, which is Loading, Empty or Failed(UiString.EmptyString). A comment in the first sample already says so, but nothing in the code enforces it.

The cost shows up as soon as the screen changes. If ShiftUiState gains a required property, three constructor calls need the same new argument. If someone instead changes shiftAreas in one sample and forgets the other two, everything still compiles, and the samples then differ in two respects while the comment still claims one. The duplication is what makes that mistake possible, so I want to remove it rather than add another comment warning about it.

The handlers repeat the same pattern. There are three functions that take a ShiftEvent and three that take nothing, and all six bodies are empty. Passing ignoreAltSheetEvent instead of ignoreSheetEvent has no effect on what a tap does. The separate names suggest a distinction that does not exist, and a reader has to check all six bodies to find that out. One event sink and one back handler are enough.

The second weakness is the SnackbarHostState() written directly in each ShiftScreen argument list. That expression is evaluated every time the composable body executes, so each execution hands ShiftScreen a different host object. In the present form this is mostly latent: the sample functions take no parameters and read no snapshot state themselves, so Compose can normally skip them once they have run. It is still fragile, because the identity of the host depends on the body never being executed again.

My approach is one private composable, ShiftScreenSample, which takes the ShiftAreaState and contains the single ShiftUiState construction and the single ShiftScreen call. Each of the three existing content functions becomes a one-line call with its own area state. The existing body of the loading sample can serve as the shared body almost as it stands, since only the availableShiftState argument and the last two arguments of the ShiftScreen call have to change.

The code suggests two other shapes. One is a helper that only builds the ShiftUiState, but that would leave three ShiftScreen calls and three host creations in place, so the snackbar weakness would have to be fixed three times. The other is to take a finished ShiftUiState as the parameter, which would let a sample vary anything and would bring the repeated constructor calls back. Taking only the area state makes the signature say exactly what may differ between the samples.

The shared function makes remembering the host more important than it is today. It has a parameter, so it executes again whenever Compose regards that parameter as changed. The failed sample builds a new Failed instance each time its own body runs, and whether that counts as changed depends on how ShiftAreaState defines equality and on its stability. Wrapping the host in remember makes the outcome independent of both. It needs no key, because a host has no relation to the area state.

Take the loading sample and suppose its body executes twice within one composition. Under the present lines the first execution creates host A and the second creates host B, and ShiftScreen receives B in the second call. A snackbar that was being shown through A would then most likely disappear, because the screen would be looking at another host. Under the new lines the first execution stores host A, and the second one returns A again. The ShiftUiState still has Loading, AVAILABLE and two empty lists both times.

For the failed sample the values also carry over directly. Today it passes Failed(UiString.EmptyString) as availableShiftState, with the step AVAILABLE and no areas or messages. After the change the same Failed value goes in as the argument, and the shared body combines it with the same step and the same empty lists. Its event sink and back handler are now the shared ones, but their bodies are as empty as before, so taps and back presses are still dropped.

Each sample still gets its own host. remember stores its value by position in the composition, so the loading and empty samples do not share a host when they are composed side by side, and neither do two uses of the same lambda. When a sample leaves the composition its host is forgotten, and a later entry starts with a new one. That lifetime suits a sample, and it is why I would not lift the host into a property of the object, where every sample would share a single snackbar queue.

The properties that other code reads are not affected. ShiftScreen passes ShiftScreenSingletons.filterIconLambda as content, and neither that property nor the three sample lambdas need a new name or type. The new parameter does assume that ShiftAreaState is the common supertype of Loading, Empty and Failed, which is probably the case, since all three are already accepted for the same constructor argument. The only new import is remember from the Compose runtime, and the comment about six empty bodies has to be rewritten because only two remain.

A test should compose each of the three sample lambdas and check that the screen shows the loading, empty and failed presentation respectively, which guards against an area state being passed to the wrong sample. The host is harder to observe from outside because the shared composable is private. A useful check there would be to force a recomposition while a sample is displayed and confirm that it still renders the same state. The compiler covers the rest, because the shared function cannot be called without an area state.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.valdetia.common.presentation.text.UiString
 import com.valdetia.shift.presentation.model.ShiftStep
 
@@ -35,70 +36,46 @@
 
     @Composable
     private fun ShiftScreenDefaultContent() {
-        // Only availableShiftState differs between the three samples; here it is Loading.
+        ShiftScreenSample(ShiftAreaState.Loading)
+    }
+
+    /**
+     * Body shared by the three samples, which differ only in [availableShiftState]. The snackbar
+     * host is remembered, so a sample keeps the same one for as long as it stays in composition.
+     */
+    @Composable
+    private fun ShiftScreenSample(availableShiftState: ShiftAreaState) {
         val uiState =
             ShiftUiState(
                 shiftStep = ShiftStep.AVAILABLE,
                 shiftAreas = emptyList(),
-                availableShiftState = ShiftAreaState.Loading,
+                availableShiftState = availableShiftState,
                 userMessages = emptyList(),
             )
         ShiftScreen(
             uiState = uiState,
             eventSink = ::ignoreSheetEvent,
-            onBackPress = ::onDismissDefault,
-            snackbarHostState = SnackbarHostState(),
+            onBackPress = ::ignoreBackPress,
+            snackbarHostState = remember { SnackbarHostState() },
         )
     }
 
     @Composable
     private fun ShiftScreenAltContent() {
-        val uiState =
-            ShiftUiState(
-                shiftStep = ShiftStep.AVAILABLE,
-                shiftAreas = emptyList(),
-                availableShiftState = ShiftAreaState.Empty,
-                userMessages = emptyList(),
-            )
-        ShiftScreen(
-            uiState = uiState,
-            eventSink = ::ignoreAltSheetEvent,
-            onBackPress = ::onDismissAlt,
-            snackbarHostState = SnackbarHostState(),
-        )
+        ShiftScreenSample(ShiftAreaState.Empty)
     }
 
     @Composable
     private fun ShiftScreenMessageContent() {
         // Failed wraps UiString.EmptyString as its message.
-        val uiState =
-            ShiftUiState(
-                shiftStep = ShiftStep.AVAILABLE,
-                shiftAreas = emptyList(),
-                availableShiftState = ShiftAreaState.Failed(UiString.EmptyString),
-                userMessages = emptyList(),
-            )
-        ShiftScreen(
-            uiState = uiState,
-            eventSink = ::ignoreMessageSheetEvent,
-            onBackPress = ::onDismissMessage,
-            snackbarHostState = SnackbarHostState(),
-        )
+        ShiftScreenSample(ShiftAreaState.Failed(UiString.EmptyString))
     }
 
     /**
-     * Each sample has its own pair of handlers, but all six bodies are empty, so events and back
-     * presses are dropped.
+     * The samples share this pair of handlers. Both bodies are empty, so events and back presses
+     * are dropped.
      */
     private fun ignoreSheetEvent(event: ShiftEvent) {}
 
-    private fun onDismissDefault() {}
-
-    private fun ignoreAltSheetEvent(event: ShiftEvent) {}
-
-    private fun onDismissAlt() {}
-
-    private fun ignoreMessageSheetEvent(event: ShiftEvent) {}
-
-    private fun onDismissMessage() {}
+    private fun ignoreBackPress() {}
 }
